The payment sheet repeats its closing and error handling in every callback that can close it. Four separate copies decide whether to dismiss the sheet, two of them also finish the activity, and nothing marks that difference as intended. A change to how the sheet closes or reports an error has to be made four times, and a missed copy would only show up on one page of the flow. Keep each of these rules in one place and make the two kinds of closing easy to tell apart. Users and callers should notice no difference.

Four callbacks in build can close the sheet: the one given to payPresenter, the one given to pidBuilder, the one the confirm page receives through setPayWayListener, and the one on the dialog itself. Each is an anonymous PayCallback that writes out onClose, onAction and onError in full. Only onAction really differs from one to the next, yet it sits between two blocks that are nearly the same everywhere.

The closing rule is the same three lines each time: if dialog is not null and is showing, dismiss it. The error rule is a single call that shows err as a toast on activity. So there are four copies of each, and a fifth, slightly different way to close in the dialog's own onAction, which calls dialog.dismiss() directly when nextPage is 1.

The copies are not quite identical, and that is the real trouble. The presenter and password callbacks go on to call activity.finish() after the dismissal, while the confirm page and the dialog stop at the dismissal. That is a meaningful difference, since one ends the screen and the other only puts the sheet away. Today it is one line buried in a repeated block, and a reader has to compare four blocks to find out whether it is deliberate.

I want the rule for closing the sheet to live in one private method, closeSheet, with the existing null and isShowing check. On top of it I put a private abstract inner class, SheetCallback, whose onClose calls closeSheet and whose onError shows the toast. It leaves onAction open, so each page still has to say where it leads.

For the two callbacks that end the screen I add FinishingSheetCallback, which extends SheetCallback, calls super.onClose() and then activity.finish(). I considered a boolean passed to a single class, but new SheetCallback(true) at the call site says nothing about what true means. With two named classes, the choice can be read on the line where the callback is created.

Plain helper methods alone would be a smaller step: each anonymous class could keep its three overrides and call closeSheet and a matching error helper. That removes the duplicated condition but leaves the four sets of overrides, and a new callback could still forget one of the calls. Putting the defaults in a base class removes the chance to forget.

I keep onAction abstract rather than giving it an empty default. The password page ignores nextPage, so an empty default would shorten it further, but then a page that should navigate and lacks an onAction would compile and quietly do nothing. The explicit empty method in the password callback costs a few lines and records that ignoring the number is a decision.

These have to be inner classes and not static ones. The callbacks depend on reading dialog and payDialog when they fire, because the presenter and password callbacks are created before dialog is assigned. An inner class reaches the fields through the enclosing builder, exactly as the anonymous classes do, so the timing stays as it is. Passing the dialog to a constructor would capture null for those two.

Take a close from the password page while the sheet is showing. Under the present lines the condition holds, dialog.dismiss() runs and activity.finish() follows. Under the new lines FinishingSheetCallback.onClose runs closeSheet through super, which checks the same condition and dismisses, and then activity.finish() runs. If the sheet is already gone, both versions skip the dismissal and still finish the activity, so finish must stay outside closeSheet.

Now take the number 1 arriving at two different places. On the confirm page, onAction(1) binds payWayView and any other value, say 2, binds passwordInputDialog. On the dialog, onAction(1) closes the sheet and 2 returns to payDialog. Both mappings stay exactly as they are. The numbers mean different things depending on who receives them, which is why I do not try to merge the navigation as well.

The one expression that changes in the navigation is the dialog's onAction(1), which now calls closeSheet instead of dialog.dismiss(). By the time that callback can fire the dialog exists, and if it is showing, it is dismissed as before. If it is not showing, the call is skipped, where today dismiss is invoked on a dialog that has nothing to put away. Unless CommonPayDialog does something of its own in dismiss, which I should check, that makes no difference, and it leaves a single route for closing.

SheetCallback implements PayCallback, so it relies on that type being an interface. Its use here, three overridden methods in every anonymous instance and a presenter handed around as a listener, makes that very probable, and the compiler settles it at once. The visibility of everything I add is private, so nothing outside the builder can come to depend on it.

Callers are unaffected. The order adapter hands its activity to setActivity, fills in the other values and calls build without using the returned dialog, and none of those methods changes. That caller is also a good reason to keep the finishing behaviour as it stands: whether an order screen should close after a payment is a question for its own change, and once the finishing case has a name it is easier to ask.

A test should pin down the split between the two kinds of closing. With a showing dialog, onClose from the presenter and password callbacks should dismiss and finish the activity, and onClose from the confirm page and the dialog should dismiss and leave the activity alone. With the dialog already dismissed, the first pair should still finish. An error from any of the four should reach the toast with its text unchanged, and the dialog's onAction should close for 1 and return to the confirm page for 2. The comment at the top of the class should also mention the shared base, since it is where a reader learns how the callbacks fit together.

@@ -3,7 +3,9 @@
  * order data and creates three pages: the confirm page, the pay method list and the password page.
  * The confirm page's onAction switches to the list for 1 and to the password page for anything
  * else, and list selections come back through onAction(2) to the confirm page. Every page swap
- * goes through a single CommonPayDialog. The page callbacks read the dialog and payDialog fields
+ * goes through a single CommonPayDialog. The callbacks that can close the sheet extend
+ * SheetCallback, or FinishingSheetCallback when closing also ends the activity, and add only their
+ * own page switching. The page callbacks read the dialog and payDialog fields
  * when they fire, not when they are created, which lets them refer to pages and a dialog built
  * later in build.
  */
@@ -53,6 +55,44 @@
     }
 
     private CommonPayDialog dialog;
+
+    /**
+     * Dismisses the sheet if it is on screen. Does nothing while the dialog field is still unset or
+     * once the sheet has gone.
+     */
+    private void closeSheet() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared part of the callbacks that can close the sheet: closing leaves the activity open, and
+     * errors are shown as a toast. onAction stays abstract so that every page states where it leads.
+     */
+    private abstract class SheetCallback implements PayCallback {
+        @Override
+        public void onClose() {
+            closeSheet();
+        }
+
+        @Override
+        public void onError(String err) {
+            ToastUtils.getInstance().show(activity, err);
+        }
+    }
+
+    /**
+     * For callbacks whose closing ends the whole payment screen. The activity is finished even if
+     * the sheet has already gone.
+     */
+    private abstract class FinishingSheetCallback extends SheetCallback {
+        @Override
+        public void onClose() {
+            super.onClose();
+            activity.finish();
+        }
+    }
 
     public CommonPayDialog build() {
         final PayPresenter payPresenter = PayPresenter.getInstance();
@@ -69,15 +109,7 @@
         payPresenter.setParams(params);
         payPresenter.setIds(payTypes);
         payPresenter.setSn(remark);
-        payPresenter.setCallback(new PayCallback() {
-            @Override
-            public void onClose() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.finish();
-            }
-
+        payPresenter.setCallback(new FinishingSheetCallback() {
             @Override
             public void onAction(int nextPage) {
                 if (nextPage == 2) {
@@ -85,11 +117,6 @@
                     // assigned, which happens later in build and before the user can interact.
                     dialog.bindPage(payDialog);
                 }
-            }
-
-            @Override
-            public void onError(String err) {
-                ToastUtils.getInstance().show(activity, err);
             }
         });
         PayConfirmDialog.PayConfirmDialogBuilder payConfirmDialogBuilder = new PayConfirmDialog.PayConfirmDialogBuilder(activity);
@@ -144,22 +171,9 @@
         final PayWayView payWayView = payWayViewBuilder.build();
         PasswordInputDialog.PasswordInputDialogBuilder pidBuilder =
                 new PasswordInputDialog.PasswordInputDialogBuilder(activity);
-        pidBuilder.setCallback(new PayCallback() {
-            @Override
-            public void onClose() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.finish();
-            }
-
-            @Override
-            public void onAction(int nextPage) {
-            }
-
-            @Override
-            public void onError(String err) {
-                ToastUtils.getInstance().show(activity, err);
+        pidBuilder.setCallback(new FinishingSheetCallback() {
+            @Override
+            public void onAction(int nextPage) {
             }
         });
         pidBuilder.setCancelable(true);
@@ -168,14 +182,7 @@
         pidBuilder.setAmount(Float.valueOf(amount));
         pidBuilder.setListener(payPresenter);
         final PasswordInputDialog passwordInputDialog = pidBuilder.build();
-        payConfirmDialogBuilder.setPayWayListener(new PayCallback() {
-            @Override
-            public void onClose() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
+        payConfirmDialogBuilder.setPayWayListener(new SheetCallback() {
             @Override
             public void onAction(int nextPage) {
                 // 1 opens the pay method list; any other value opens the password page.
@@ -185,11 +192,6 @@
                     dialog.bindPage(passwordInputDialog);
                 }
             }
-
-            @Override
-            public void onError(String err) {
-                ToastUtils.getInstance().show(activity, err);
-            }
         });
         // Must be built after setPayWayListener, because the builder captures that listener when
         // it creates the page.
@@ -199,28 +201,16 @@
         // The confirm page is the first page, so its isCancelable value decides outside-touch
         // dismissal for the whole sheet.
         dialog.bind(activity, payDialog, dialog);
-        dialog.setCallback(new PayCallback() {
-            @Override
-            public void onClose() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
+        dialog.setCallback(new SheetCallback() {
             @Override
             public void onAction(int nextPage) {
                 // Reached through the header icon: a page reporting 1 closes the sheet, and any
                 // other value, such as 2 from the pay method list, returns to the confirm page.
                 if (nextPage == 1) {
-                    dialog.dismiss();
+                    closeSheet();
                 } else {
                     dialog.bindPage(payDialog);
                 }
-            }
-
-            @Override
-            public void onError(String err) {
-                ToastUtils.getInstance().show(activity, err);
             }
         });
         Window window;
